The home screen grid always gives each row's outer margins exactly a quarter of that row's unused span. Apps that want rows packed against the edges, or rows whose modules are padded out to fill the full width, cannot get either one without copying the packing logic. We need a way to choose, at runtime, what share of a row's leftover space goes into its left and right outer margins. The default must stay a quarter so that current layouts look the same. Changing the share should take effect on screen straight away, and values that would break the grid should be refused.

The packing pass in calculateMargins walks the modules left to right and starts a new row once the running width would pass 200. When a row closes, it computes the row's unused span as HOMESCREEN_MAX_GRID_SPAN minus the summed widths, divides that by a literal 4, and writes the result as the left margin of the row's first module and the right margin of its last. The same literal division appears twice: once in the branch that closes a row because the next module overflows, and once in the branch that closes the final row. The span lookup then sizes each item as width plus both margins. The share of leftover space is therefore fixed in two places, and nothing outside the method can influence it.

What is missing is a single, adjustable value for that share. I will hold it in an instance field, rowMarginFraction, initialised to 0.25f. Both closing branches will multiply the unused span by this field instead of dividing by 4. Multiplying by 0.25f gives exactly the same float as dividing by 4, because both amount to a power-of-two scaling. That means every existing layout keeps the same margins to the last bit. The field initialiser runs before the constructor body, so sortAlternatives, which calls calculateMargins from the constructor, already sees the default.

A subclass override is one way to vary the margins, since the adapter is already extended elsewhere in the program. But calculateMargins is private and also does the clearing and the packing, so opening it up would expose far more than the one number that matters. A public setter is narrower. It also lets a screen change the spacing after the adapter exists, which the constructor alone could not do. I am not adding a new constructor parameter, because the activity builds the adapter through the existing five-argument constructor and that has to keep working unchanged.

The setter has to keep the grid valid. Each of the two outer margins receives the fraction times the unused span, so a row's spans add up to its widths plus twice that amount. At 0.5 the row fills the grid exactly. Above 0.5 the row's total would exceed the full span and its last module would wrap onto the next grid line. Below 0 the margins would shrink spans under the module widths. I therefore accept only 0 through 0.5 inclusive and throw IllegalArgumentException otherwise. NaN needs its own check, because both comparisons are false for NaN and it would otherwise slip through.

After storing the value, the setter recomputes the margins under moduleLock, the same lock removeItem holds while it edits the list. It then calls notifyItemRangeChanged over every row, also inside the lock, matching how removeItem notifies. Every row can change, because every row's margins depend on the fraction, so a range notification over the whole list is the honest signal. Rebinding also makes RecyclerView lay out again, and the span lookup reads the new margins at that point. I am also adding a plain getter so callers can read the current setting.

Take widths 80, 80 and 100 as an example, with the full span of 200 that the method's own example implies. Today the first row fills 160 and leaves 40 unused, giving margins of 10 and spans of 90 and 90, with 20 of the grid left empty. The last row leaves 100, giving margins of 25 and a span of 150. Under the new lines with the default fraction, the numbers are identical. With 0.5 the first row gets margins of 20 and spans of 100 and 100, so it fills the row, and the lone last module gets 50 on each side for a span of 200. With 0 every margin is 0 and the spans equal the widths: 80, 80 and 100.

The javadoc on calculateMargins currently says the margins are a quarter of the unused span. I will reword it to say the share comes from the field and is a quarter by default. Its worked example then holds for the default. Nothing about row breaking changes, including the literal 200 in the overflow test, because that is a separate concern.

A test should pin down four things. First, a freshly built adapter with widths 80, 80 and 100 yields margins of 10, 10 and 25. Second, after setting 0.5 the span lookup returns 100, 100 and 200. Third, setting 0 makes each span equal its width. Fourth, -0.1, 0.6 and NaN each throw and leave the stored fraction unchanged.

@@ -42,6 +42,10 @@
      * Held by removeItem while it edits the list and the map.
      */
     protected final Object moduleLock;
+    /**
+     * Share of a row's unused span that goes into each of that row's two outer margins.
+     */
+    private float rowMarginFraction = 0.25f;
 
     public static final String TAG = "HomescreenAdapter";
 
@@ -174,6 +178,29 @@
                 notifyItemChanged(i);
             }
         }
+    }
+
+    /**
+     * Sets the share of each row's unused span that is put into that row's left and right outer
+     * margins, then recomputes all margins and rebinds every row. The default of 0.25 keeps half of
+     * the unused span empty; 0.5 pads each row out to the full grid span and 0 gives no margins.
+     *
+     * @param fraction value from 0 to 0.5 inclusive
+     * @throws IllegalArgumentException if the value is outside that range or is NaN
+     */
+    public void setRowMarginFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0 || fraction > 0.5f) {
+            throw new IllegalArgumentException("Row margin fraction must be between 0 and 0.5, got " + fraction);
+        }
+        synchronized (moduleLock) {
+            rowMarginFraction = fraction;
+            calculateMargins();
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    public float getRowMarginFraction() {
+        return rowMarginFraction;
     }
 
     @Override
@@ -239,9 +266,10 @@
     }
 
     /**
-     * Packs modules into rows from left to right. Each row gets outer margins of a quarter of its
-     * unused span, placed on the left of its first module and the right of its last. For example,
-     * with widths 80, 80 and 100, the first two fill 160 and adding 100 would pass 200. The first
+     * Packs modules into rows from left to right. Each row gets outer margins of a share of its
+     * unused span, set by rowMarginFraction and a quarter by default, placed on the left of its
+     * first module and the right of its last. For example, with the default and widths 80, 80 and
+     * 100, the first two fill 160 and adding 100 would pass 200. The first
      * row therefore gets margins of 10, and the last module, alone in its row, gets 25 on each
      * side.
      */
@@ -257,7 +285,7 @@
             // The i > 0 check lets the first module open a row even when it alone is wider than
             // the row.
             if (i > 0 && currentSpan + modules.get(i).getWidth() > 200) {
-                float margin = (HomescreenConsts.HOMESCREEN_MAX_GRID_SPAN - currentSpan) / 4;
+                float margin = (HomescreenConsts.HOMESCREEN_MAX_GRID_SPAN - currentSpan) * rowMarginFraction;
                 modules.get(narrowIndex).setLeftMargin(margin);
                 modules.get(i - 1).setRightMargin(margin);
                 narrowIndex = i;
@@ -268,7 +296,7 @@
             // The last module always closes the current row, whether it just started that row or
             // joined it.
             if (i == modules.size() - 1) {
-                float margin = (HomescreenConsts.HOMESCREEN_MAX_GRID_SPAN - currentSpan) / 4;
+                float margin = (HomescreenConsts.HOMESCREEN_MAX_GRID_SPAN - currentSpan) * rowMarginFraction;
                 modules.get(narrowIndex).setLeftMargin(margin);
                 modules.get(i).setRightMargin(margin);
             }
